Using the quiver with the player's flag set moves arrows from the main inventory into it in bulk, but the player is told nothing about the outcome. A full quiver, a partly successful transfer and a complete one all give the same response, so the player has to open the quiver or compare counts by hand.

After such a use, please show the player a short status message giving, for each arrow name, how many were stored out of how many were carried. Keep it readable with many kinds of arrow, and show nothing if no arrows were carried. The magic quiver stays as it is.

The branch of func_77659_a that does the bulk storing calls saveArrowfromInventory and drops straight through to the shared return, which is always a SUCCESS result with the held stack. The helper is void, so even if the caller wanted to say something it has nothing to say it with. The outcome is known only to the two inventories involved.

That matters because the transfer can end in more than one way. The quiver has inventorySize slots, which is 9, so it can run out of room while arrows are still waiting in the player's inventory. Take a player carrying 64 and 10 of the same arrow when only one slot is free. Under the present lines 64 probably go in, 10 stay behind, and the use looks exactly like one where all 74 fit. With no room at all it looks the same again.

I want one format that covers all of these cases without new wording. The message gives stored over carried followed by the arrow's name, so the example above reads "64/74x Arrow", a complete transfer reads "74/74x Arrow", and a full quiver reads "0/74x Arrow". Using only numbers and item names also means I need no new translation key, which would have to live in a language file and would show up as a raw key until somebody added it there.

For the figures, the obvious place to look is the return value of the container's per-slot transfer. I would rather not depend on it: such a method commonly hands back a copy of the original stack rather than the amount moved, and a full target may lead it to shuffle arrows between parts of the player's own inventory. I would have to check ContainerQuiver for both. Counting the whole main inventory before and after avoids the question, because a stack that merely changes slot cancels out and only arrows that really left are reported as stored.

The first count has to be reduced to plain numbers before the loop starts. The list in invplayer is the live inventory, and the transfer probably shrinks or empties those very stacks, so holding on to stack references and reading them later would give the wrong carried total. The new countArrows therefore returns a map from name to summed count. The second count happens after the container has been closed, so anything that closing does to the player's inventory is included.

Grouping is by name component, in line with the header comment's description of the tooltip. Two stacks of 64 and 10 with equal names become one entry of 74, and a renamed stack gets its own entry. I use a LinkedHashMap so that the names come out in slot order; with an ordinary HashMap the same inventory could list its arrows in an order that means nothing to the player.

A name missing from the second map means that every arrow with that name went in, so getOrDefault with 0 is the right reading there. In the other direction nothing is lost either: a name whose count is unchanged yields 0 stored and is still reported. I keep those zero entries on purpose, since they are the case where the player most needs an answer.

The status line is short, and a player can carry many kinds of arrow at once. I spell out the first four names and sum the rest into a single closing entry. With six names, where the fifth is 12 arrows that all fit and the sixth is 20 that do not, the message ends in ", 12/32x ...". Simply cutting the list off would be less code, but it could hide that something stayed behind, which is the very thing the message is for.

The names go into the message as components rather than as strings. This branch does its work on the server, and turning a translatable name into text there would fix it in the server's language. Attaching the component leaves the translation to the player's client. One small care point is that attaching may alter the component's style parent, so each name is looked up in the second map before it is attached, and the first map is only iterated, never searched afterwards.

If the player carries no arrows, both maps are empty, the loop in describeStored never runs, and the method returns null. The caller checks for that and stays silent, because a message with no figures would be noise. I build the message from its first entry rather than from a blank component, so this case falls out of the loop and needs no separate early return.

The reach of the change is small. saveArrowfromInventory is private, so giving it a return type affects only the one call here. ItemMagicQuiver overrides func_77659_a and has a private saveArrowfromInventory of its own, so its behaviour does not move. The SUCCESS result stays as it is in every case, since the message is an addition to the use and not a new outcome. The class comment describes what happens with the flag set, so it has to mention the report as well.

A test should pin down the arithmetic and the limits: 74 carried with 10 left gives "64/74x", an untouched stack gives a zero entry, an empty inventory gives no message, exactly four names produce no closing entry, and a fifth does. It is also worth checking in play that two stacks sharing a name are merged, and that the arrow names appear in the client's language when client and server are set differently.

@@ -2,7 +2,8 @@
  * An item that keeps up to 9 arrow stacks in its tag list "ItemInventory" and serves as the
  * interaction object for ContainerQuiver. On the server, using it opens the container through
  * NetworkHooks when the player's flag is false. With the flag set, it pushes each arrow stack from
- * the player's main inventory into the quiver through a temporary ContainerQuiver. The tooltip
+ * the player's main inventory into the quiver through a temporary ContainerQuiver, then shows the
+ * player how much of each arrow was stored out of how much was carried. The tooltip
  * groups stored stacks by name with a count for each, and ItemMagicQuiver extends this class with
  * its own size and container.
  */
@@ -11,7 +12,9 @@
 import de.Zaldalor.switchbow.gui.ContainerQuiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,11 @@
 	 * declare their own size.
 	 */
 	private static final int inventorySize = 9;
+	/**
+	 * Number of arrow names the storing message spells out; all further ones are summed into one
+	 * closing entry.
+	 */
+	private static final int reportedArrowNames = 4;
 	public ItemStack field_146022_i[] = new ItemStack[inventorySize];
 	protected String field_146020_a;
 
@@ -84,7 +92,12 @@
 					}
 			}else
 			{
-				this.saveArrowfromInventory(playerIn.func_184586_b(handIn), worldIn, playerIn);
+				ITextComponent report = this.saveArrowfromInventory(playerIn.func_184586_b(handIn), worldIn, playerIn);
+				// Null when the player carried no arrows, so there is nothing to tell.
+				if(report != null)
+				{
+					playerIn.func_146105_b(report, true);
+				}
 			}
 		}
 		return new ActionResult(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
@@ -93,11 +106,15 @@
 	/**
 	 * The index mapping differs from ItemMagicQuiver's: slots 0–8 get +36 (slot 0 → 36), while
 	 * slots 9 and up pass unchanged (slot 20 → 20).
-	 */
-	private void saveArrowfromInventory(ItemStack quiver,World world, PlayerEntity player) {
+	 * Returns the message about what was stored, or null if the player carried no arrows.
+	 */
+	@Nullable
+	private ITextComponent saveArrowfromInventory(ItemStack quiver,World world, PlayerEntity player) {
 		ContainerQuiver containerQuiver = new ContainerQuiver(player, quiver);
 
 		NonNullList<ItemStack> invplayer = player.field_71071_by.field_70462_a;
+		// Counted before the transfer, which may change these stacks in place.
+		Map<ITextComponent, Integer> carried = this.countArrows(invplayer);
 		
 		for(int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++)
 		{
@@ -117,6 +134,64 @@
 		}
 		// Called once, after every arrow slot has been handed to the container.
 		containerQuiver.func_75134_a(player);	
+
+		return this.describeStored(carried, this.countArrows(invplayer));
+	}
+
+	/**
+	 * Sums the arrows in the given stacks by name, keeping the order in which the names appear.
+	 */
+	private Map<ITextComponent, Integer> countArrows(NonNullList<ItemStack> stacks) {
+		Map<ITextComponent, Integer> counts = new LinkedHashMap<ITextComponent, Integer>();
+		for(ItemStack stack : stacks)
+		{
+			if(stack.func_77973_b() instanceof ArrowItem)
+			{
+				counts.merge(stack.func_200301_q(), stack.func_190916_E(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds "<stored>/<carried>x <name>" entries from the counts before and after the transfer.
+	 * Names of which nothing was stored are listed too, so a full quiver can be noticed.
+	 */
+	@Nullable
+	private ITextComponent describeStored(Map<ITextComponent, Integer> carried, Map<ITextComponent, Integer> left) {
+		ITextComponent message = null;
+		int named = 0;
+		int otherStored = 0;
+		int otherCarried = 0;
+		for(Map.Entry<ITextComponent, Integer> arrow : carried.entrySet())
+		{
+			int total = arrow.getValue();
+			int stored = total - left.getOrDefault(arrow.getKey(), 0);
+			if(named < reportedArrowNames)
+			{
+				// The name stays a component, so the client translates it.
+				ITextComponent entry = new StringTextComponent(stored+"/"+total+"x ");
+				entry.func_150257_a(arrow.getKey());
+				if(message == null)
+				{
+					message = entry;
+				}else
+				{
+					message.func_150258_a(", ");
+					message.func_150257_a(entry);
+				}
+				named++;
+			}else
+			{
+				otherStored += stored;
+				otherCarried += total;
+			}
+		}
+		if(otherCarried > 0)
+		{
+			message.func_150258_a(", "+otherStored+"/"+otherCarried+"x ...");
+		}
+		return message;
 	}
 
 
